The article tests only follow happy paths. Nothing checks that the article list or the article comments keep paging after a page request fails; only the topic comments have that check. Nothing checks that a member sees the comment box rather than the login button, or that an empty or failed comment stays off the list. The search test skips any request without the search text, so it would still pass if the later pages dropped the text. Only one of the links is tapped. These cases should be covered so that regressions in paging, posting and links get caught.

The file drives the article screens from the launch screen and checks four things: the screen dump, view visibility on the top activity, outside intents, and the request log of the stub server. It already has one failure case, aFailedCommentPageCanBePulledForAgain. That test adds get_topic_list3 to server.failing, pulls, clears the failure, pulls again, and asserts that more requests went out. The same kind of paging runs on the article list, through get_module_content, and on the article comments, through get_reply_list. Neither of those has a failure case, so a list that marks itself finished after one failed page would go unnoticed there.

I add two tests that follow the existing failure test. In the article-list one, a guest opens 文章列表 and get_module_content is made to fail. After the first pull, 外送服務上線 must still be missing. Then the failure is cleared and the list is pulled again. The request count has to grow, the newest request has to start at "5" again, and 外送服務上線 has to appear. The existing paging test already shows that the first page holds five articles and that the pull which brings in the later article starts at "5". So a failed page must not move the start forward.

In the reply-list version, the first pull fails on get_reply_list, so 期待新品 must stay hidden. After the retry, row 5 must read 陳美玲 | 2026-12-01 10:00 | 期待新品, which is the row memberReadsCommentPagesAndAddsOne expects after one successful pull.

Reading the newest request of an order is written inline today as sent(x).get(sent(x).size() - 1), which filters the log twice. The new article-list failure test needs the same read, so I give it a small helper, last, next to sent. The existing assertion on start "5" then reads last("get_module_content").get("start"). The value it checks is the same, so the check is not loosened. The header comment gains a sentence on last and on server.failing, so that it still describes the helpers the tests rely on.

searchPagesKeepTheSearchText has a real gap. It loops over every get_module_content request and checks search only where the key is present. A later page sent without search passes that loop silently. The only other guard is that 外送服務上線 stays off the screen, and that only catches a missing text if the unfiltered page happens to contain that article. I keep the loop and add a stricter check. It collects the requests that carry search and asserts that there are exactly three: the first search page, then one per pull. With page size "1" the starts go 0, 1, 2, so the third must start at "2". Under the present lines, a third page sent without search still passes. Under the new lines, the count becomes 2 and the test fails.

Why count three and not simply demand that every request has search? The article list itself is opened before the search, and its first page also goes out as get_module_content without search. The file's own comment says only that requests without the key are skipped by the check. So the pages that belong to the search have to be picked out by the key and then counted.

For the comment box, the guest test checks btn_login shown and reply_layout hidden. The member side is only implied, because posting works. I add the mirror case: a member opens 留言(6), reply_layout is shown and btn_login is not. shown compares against View.VISIBLE. A gone or invisible btn_login therefore counts as not shown, which is what I want. The guest test already calls findViewById on btn_login, so the view exists in that layout.

Empty comments come next. A member who taps facebook_comment without typing should not get a new row. On the article comments I assert that row 0 is still 劉冠廷 | 2026-12-03 12:05 | 價格多少？ and that no row 0 under 王小明 appears. On topic comments the post goes out as add_topic_list3_content, which the board test already reads. There I can assert the stronger fact that no such request was logged at all. For the article comments I do not know the name of the posting order, so I stay with the screen dump and do not guess one.

A failed post is the other edge. With add_topic_list3_content in server.failing, typing 我喝無糖 and tapping facebook_comment should log exactly one request. The list should not gain a row 0 under 王小明, and the existing 陳美玲 comment should still be listed. This pins down that the app inserts the member's comment only after the server accepts it, while the board test shows the insert once the server does accept it.

The topic tests repeat a four-tap route: 討論區, 飲品討論, 拿鐵要加幾分糖, 留言(1). I put that route in a private helper beside page and use it in the two new topic tests. I leave the existing board test alone, because it checks the screen between taps. I also leave aFailedCommentPageCanBePulledForAgain alone, so the existing tests stay exactly as they read.

The links test taps 咖啡知識網 and compares the whole outside intent. The screen also lists 合作烘豆廠 with its own URL, but that row is never tapped, so a wrong mapping between row and URL on the other rows goes unseen. I tap 合作烘豆廠 as well. I assert that the intent starts with the VIEW action and ends with the /roaster path, matching the URL the row already displays. The earlier intent has already been taken, so this read gets the second one.

For an example input, take the search test with page "102" at size "1". Today a request list of the form no-search start 0, search start 0, search start 1, and a third page without search passes the loop. The new check sees two tagged requests and fails on the count. If the third page carries search with start "2", both the loop and the new assertions pass. For the article-list failure, a failed pull that logs one more get_module_content gives a count n. The retry must raise it above n and show start "5", while a list that gave up after the failure would log nothing new and fail the count.

The new tests use only the calls the file already makes: tap, type, pull, screen, top, takeOutside, server.failing, server.log through sent, the request get and params, and the R ids already referenced. No new import is needed. ArrayList and List are already imported and cover the collected search requests.

@@ -4,7 +4,9 @@
  * member through `home`, taps visible titles and checks the screen dump, view visibility on the
  * top activity, outside intents, or the requests logged by the stub server. `sent` filters that
  * log by order name. `page` shrinks a module's page size in the stored data before launch, so
- * paging happens with only a few records.
+ * paging happens with only a few records. `last` reads the newest logged request of an order, and
+ * `server.failing` makes an order fail until cleared, so each list can be checked to recover from
+ * a failed page and each comment box to keep a rejected comment off the list.
  */
 package tw.dorlenor.com.a703;
 
@@ -51,6 +53,12 @@
         return r;
     }
 
+    private StubServer.Request last(String order) {
+        // The newest logged request with this order name; callers only use it after one was sent.
+        List<StubServer.Request> r = sent(order);
+        return r.get(r.size() - 1);
+    }
+
     private boolean shown(int id) {
         // Checks a view on the current top activity by its generated id.
         return app.top().findViewById(id).getVisibility() == View.VISIBLE;
@@ -60,6 +68,14 @@
         // Finds the content record whose apid matches and rewrites its page size. A size of "1"
         // makes every page return one row.
         server.data().set(server.data().find("contents", "content", "apid", apid), "page", size);
+    }
+
+    private void topicComments() {
+        // Walks from the launch screen to the comments of the sugar topic in the drinks category.
+        app.tap("\"討論區\"");
+        app.tap("\"飲品討論\"");
+        app.tap("\"拿鐵要加幾分糖\"");
+        app.tap("\"留言(1)\"");
     }
 
     /**
@@ -93,7 +109,7 @@
         assertFalse(app.screen().contains("咖啡沖煮課程"));
         app.pull("article_list");
         assertTrue(app.screen().contains("外送服務上線"));
-        assertEquals("5", sent("get_module_content").get(sent("get_module_content").size() - 1).get("start"));
+        assertEquals("5", last("get_module_content").get("start"));
 
         app.tap("\"信義店開幕活動\"");
         String screen = app.screen();
@@ -106,9 +122,30 @@
     }
 
     /**
+     * A pull made while the content order fails leaves the list as it was and does not end paging:
+     * after clearing the failure another pull sends a request from the same start and brings in
+     * the later article.
+     */
+    @Test
+    public void aFailedArticlePageCanBePulledForAgain() {
+        home(false);
+        app.tap("\"文章列表\"");
+        server.failing.add("get_module_content");
+        app.pull("article_list");
+        int sent = sent("get_module_content").size();
+        assertFalse(app.screen().contains("外送服務上線"));
+        server.failing.clear();
+        app.pull("article_list");
+        assertTrue(sent("get_module_content").size() > sent);
+        assertEquals("5", last("get_module_content").get("start"));
+        assertTrue(app.screen().contains("外送服務上線"));
+    }
+
+    /**
      * With one row per page, two pulls reach the third match. A non-matching article never appears
-     * because every request that carries `search` repeats the typed text; requests without it are
-     * skipped by the check.
+     * because every request that carries `search` repeats the typed text; requests without it, such
+     * as the list's own first page, are skipped by that check. The search itself must then account
+     * for exactly three tagged pages, the last starting after the two rows already shown.
      */
     @Test
     public void searchPagesKeepTheSearchText() {
@@ -129,6 +166,12 @@
         for (StubServer.Request r : sent("get_module_content")) {
             if (r.params.containsKey("search")) assertEquals("咖啡", r.get("search"));
         }
+        List<StubServer.Request> searched = new ArrayList<>();
+        for (StubServer.Request r : sent("get_module_content")) {
+            if (r.params.containsKey("search")) searched.add(r);
+        }
+        assertEquals("every search page carries the text", 3, searched.size());
+        assertEquals("2", searched.get(2).get("start"));
     }
 
     /**
@@ -168,6 +211,39 @@
         app.tap("facebook_comment");
         assertTrue(app.screen().contains("row 0: 王小明 |"));
         assertTrue(app.screen().contains("| 下週去買"));
+    }
+
+    /**
+     * Tapping send with nothing typed leaves the newest comment at row 0.
+     */
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        home(true);
+        app.tap("\"最新消息\"");
+        app.tap("\"留言(6)\"");
+        app.tap("facebook_comment");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("row 0: 劉冠廷 | 2026-12-03 12:05 | 價格多少？"));
+        assertFalse(screen, screen.contains("row 0: 王小明 |"));
+    }
+
+    /**
+     * A failed reply page keeps the oldest comment hidden, and a pull after clearing the failure
+     * sends another request and shows it.
+     */
+    @Test
+    public void aFailedReplyPageCanBePulledForAgain() {
+        home(true);
+        app.tap("\"最新消息\"");
+        app.tap("\"留言(6)\"");
+        server.failing.add("get_reply_list");
+        app.pull("reply_list");
+        int sent = sent("get_reply_list").size();
+        assertFalse(app.screen().contains("期待新品"));
+        server.failing.clear();
+        app.pull("reply_list");
+        assertTrue(sent("get_reply_list").size() > sent);
+        assertTrue(app.screen().contains("row 5: 陳美玲 | 2026-12-01 10:00 | 期待新品"));
     }
 
     @Test
@@ -179,6 +255,15 @@
         assertFalse(shown(R.id.reply_layout));
         app.tap("btn_login");
         assertEquals(IndexActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void memberSeesTheCommentBoxInsteadOfTheLoginButton() {
+        home(true);
+        app.tap("\"最新消息\"");
+        app.tap("\"留言(6)\"");
+        assertTrue(app.screen(), shown(R.id.reply_layout));
+        assertFalse(shown(R.id.btn_login));
     }
 
     /**
@@ -205,6 +290,35 @@
     }
 
     /**
+     * Sending with nothing typed makes no request and adds no row.
+     */
+    @Test
+    public void anEmptyTopicCommentIsNotSent() {
+        home(true);
+        topicComments();
+        app.tap("facebook_comment");
+        assertTrue(sent("add_topic_list3_content").isEmpty());
+        assertFalse(app.screen().contains("row 0: 王小明 |"));
+    }
+
+    /**
+     * A comment the server rejects is sent once but never inserted, and the existing comment
+     * stays listed.
+     */
+    @Test
+    public void aFailedTopicCommentIsNotShown() {
+        home(true);
+        topicComments();
+        server.failing.add("add_topic_list3_content");
+        app.type("edit_comment", "我喝無糖");
+        app.tap("facebook_comment");
+        assertEquals(1, sent("add_topic_list3_content").size());
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("row 0: 王小明 |"));
+        assertTrue(screen, screen.contains("陳美玲 | 2026-12-09 15:00 | 我都加半糖"));
+    }
+
+    /**
      * One comment per page makes a second page exist. The pull made while the order fails is
      * counted, and a pull after clearing the failure sends another request, so a failed page does
      * not end paging.
@@ -253,5 +367,9 @@
         assertTrue(app.screen().contains("合作烘豆廠 | http://localhost:18080/roaster"));
         app.tap("\"咖啡知識網\"");
         assertEquals("[android.intent.action.VIEW http://localhost:18080/coffee]", app.takeOutside().toString());
+        // Every row opens its own URL, not the first or the last one listed.
+        app.tap("\"合作烘豆廠\"");
+        String roaster = app.takeOutside().toString();
+        assertTrue(roaster, roaster.startsWith("[android.intent.action.VIEW ") && roaster.endsWith("/roaster]"));
     }
 }
